The cover image at the top of the interest circle home list does not animate cleanly. Each release and each programmatic expand starts a fresh step-by-step animation that nothing can stop. A new pull, or a second release, therefore fights the one already running. When a pull moves the header, the listener is told whether it is fully expanded from the height before the move. Quick moves between layout passes also overwrite each other instead of adding up. The header should follow the finger exactly and report its state from the height just applied. Expand and collapse should run one at a time, and any touch should stop them.

The adapter owns the circle's cover image through `headerView`, which `getView` captures from the info row. It resizes that view in three situations. `onPullOffset` resizes it while the user drags. `onPullRelease` shrinks it back after the drag ends. `expandHeader` grows it on request and then lets it collapse again. The two animated cases each create a brand-new `Handler` and post a runnable, `CollapseRunnable` or `ExpandRunnable`, which probably reposts itself on that handler until it reaches its target. We know of the program that `ExpandRunnable` finishes by calling `adapter.onPullRelease()`, which is how an expand turns into a collapse.

The first weakness is that nothing keeps hold of those handlers. Nothing can cancel a collapse once it is posted. If the user releases, then grabs the header again while it is still shrinking, the finger moves the header through `onPullOffset` while the collapse keeps stepping it down. Each release also posts another collapse, so two or more can run at once. `expandHeader` has the same problem against a pull and against itself.

The second weakness is in `onPullOffset` itself. It computes `moveY + headerView.getHeight()`, writes that into the layout params and calls `setLayoutParams`. Then it asks `headerView.getHeight() >= expandedHeight` to decide what to tell the listener. `setLayoutParams` only requests a layout, so `getHeight()` still returns the old measured height at that point. The listener therefore learns about crossing `expandedHeight` one move late, in both directions. For the same reason, if two moves arrive before a layout pass, the second starts from the same stale measured height and the first move is lost.

Take an example in which the layout is current at a height of `expandedHeight - 10`. A move of 20 sets the params to `expandedHeight + 10`. Today the listener gets `false`, because `getHeight()` still says `expandedHeight - 10`. `onPullRelease`, which reads `getLayoutParams().height`, would then call `onFullyExpanded` even though the indicator was never switched on. With the new code the same move reports `true`, since the check reads the height that was just set. If a second move of 20 lands before layout, the header today ends at `expandedHeight + 10` again. With the new code it ends at `expandedHeight + 30`, which is where the finger actually is.

I want one place that applies a height. It clamps negatives to 0 as now, calls `setLayoutParams`, and tells `heightListener` whether that same value has reached `expandedHeight`. Next to it I want a way to read the current height that prefers `layoutParams.height` when it holds a real size. It falls back to `getHeight()` when the params still hold MATCH_PARENT or WRAP_CONTENT, because both of those are negative. Once a layout has happened the two agree, so in the normal case dragging behaves as before. Only the stale cases change.

For the animations, I considered keeping the runnables and sharing a single `Handler` field, then calling `removeCallbacksAndMessages(null)` before each new animation. That would stop the overlap. It would still leave the step size and timing inside classes whose stepping I would have to trust without checking. The collapse would also keep setting heights without going through the new reporting path, and the expand-then-release hand-off would live in `ExpandRunnable` rather than here. A `ValueAnimator` held in a field gives me cancellation and a defined duration. It also lets me route every frame through the same height-applying method that a pull uses. The adapter already runs its callbacks on the main thread, so an animator fits. The old runnable classes stay where they are; this class simply stops posting them, and the `android.os.Handler` import goes because nothing here uses it any more.

The animator helper takes a target height and a flag that says whether to release the header when the animation ends. It first cancels whatever is running. It returns early if there is no cover image or it has no layout params. If the current height already equals the target, it skips straight to the release when asked, rather than starting a zero-length animation. Otherwise it animates with `ofInt` from the current height to the target over a fixed duration with a decelerate interpolator. It applies each frame through the shared method, so the listener's `onExpandChanged` follows the header down during a collapse just as it follows a pull.

Cancellation needs care. If I only called `cancel()`, Android would still deliver `onAnimationEnd`, and a cancelled expand would go on to call `onPullRelease` and start a collapse the user did not ask for. So the cancel helper clears the field, removes the update and lifecycle listeners, and then cancels. The end listener also checks that the animator finishing is still the one in the field before it releases. That guard covers an animator replaced in the same frame.

`onPullRelease` keeps its present contract. If the header's layout height is at least `expandedHeight` and a listener is set, `onFullyExpanded` fires first. Then the header collapses to `imageHeight`, now through the animator rather than a posted `CollapseRunnable`. `expandHeader` animates to `expandedHeight` with the release flag set. When it ends, `onPullRelease` sees a height equal to `expandedHeight`, the `>=` test passes, and `onFullyExpanded` fires once before the collapse. That matches what `ExpandRunnable` achieves today by calling `onPullRelease`. Because `ExpandRunnable` may still call `onPullRelease` from elsewhere, that method must keep working when called from outside, and it does.

`onPullOffset` cancels any running animation before it applies the finger's offset, so touching the header always wins. A pull that interrupts `expandHeader` therefore does not end in an automatic release. The list's own release callback handles that when the finger lifts, as it does for any other pull. The doc comments on `onPullOffset`, `onPullRelease` and `expandHeader` all describe the old mechanics: the measured height, stepping on the main looper, and `ExpandRunnable`. I rewrite each to match.

There is one more case in `getView`. The info row can be rebuilt with a new `InterestHomeInfoWidget` when `convertView` is null, and then `headerView` is replaced. An animation started on the old cover image would then drive the new one from a height it never had. So when the cover image returned by `getCoverImage()` is a different view from the one held, the running animation stops before the field is reassigned. When the row is merely rebound, which is the usual case after `notifyDataSetChanged`, the view is the same one and the animation carries on.

A few edge cases remain. If the layout params are missing, nothing is resized, just as `onPullOffset` already requires params. `expandHeader` called before any info row exists has no cover image to grow and does nothing. Collapsing from a height below `imageHeight`, for example after an upward drag, animates up to `imageHeight`, as the old collapse presumably also settled there. `isHeaderExpanded` keeps comparing the measured height with `imageHeight`. During an animation that remains a sensible answer, and I leave it alone.

A test should pin down several behaviours. `onExpandChanged(true)` must arrive on the very move that takes the height to `expandedHeight`, not on the following one. Two offsets applied before a layout pass must add together. A pull during a collapse must leave the height exactly where the finger puts it, with no further frames. Calling `onPullRelease` twice in a row must leave a single collapse that ends at `imageHeight`. `expandHeader` must produce exactly one `onFullyExpanded` and then end at `imageHeight`, and if a pull interrupts it, no `onFullyExpanded` should come from the cancelled animation.

@@ -1,11 +1,14 @@
 package com.belvaza.interest.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ArrayAdapter;
 
 import com.drarara.qhus.R;
@@ -47,6 +50,15 @@
     private HeightChangeListener heightListener;
 
     /**
+     * Duration of one expand or collapse of the cover image, in milliseconds.
+     */
+    private static final long HEADER_ANIM_DURATION = 300;
+    /**
+     * The expand or collapse currently driving the cover image height, or null when idle.
+     */
+    private ValueAnimator headerAnimator;
+
+    /**
      * Pixel height at which the header counts as fully expanded. Set in the constructor as the
      * cover image height plus 180.
      */
@@ -68,20 +80,15 @@
     }
 
     /**
-     * Pull callback: grows or shrinks the cover image by moveY pixels from its current measured
-     * height. A negative result is clamped to 0.
+     * Pull callback: grows or shrinks the cover image by moveY pixels from the height it was last
+     * given, so several moves before the next layout pass add up. A negative result is clamped to 0.
+     * A running expand or collapse stops as soon as the finger moves the header.
      */
     @Override
     public void onPullOffset(int moveY) {
         if (headerView != null && headerView.getLayoutParams() != null) {
-            ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
-            layoutParams.height = moveY + headerView.getHeight();
-            if (layoutParams.height < 0) layoutParams.height = 0;
-            headerView.setLayoutParams(layoutParams);
-
-            // Tells the listener whether the new height has reached expandedHeight.
-            if (heightListener != null)
-                heightListener.onExpandChanged(headerView.getHeight() >= expandedHeight);
+            cancelHeaderAnimation();
+            applyHeaderHeight(moveY + currentHeaderHeight());
         }
     }
 
@@ -159,7 +166,7 @@
 
     /**
      * If the header has reached full height, the listener hears onFullyExpanded first. The header
-     * then shrinks step by step, on the main looper, back to imageHeight.
+     * then animates back to imageHeight, replacing any expand or collapse already running.
      */
     @Override
     public void onPullRelease() {
@@ -167,10 +174,93 @@
             if (headerView.getLayoutParams().height >= expandedHeight && heightListener != null) {
                 heightListener.onFullyExpanded();
             }
-            final int mininumHeight = imageHeight;
-            final Handler handler = new Handler();
-            handler.post(new CollapseRunnable(this, mininumHeight, handler));
-        }
+            animateHeaderTo(imageHeight, false);
+        }
+    }
+
+    /**
+     * Stops the running expand or collapse, if any, and leaves the cover image at the height it has
+     * reached. Listeners are dropped first so a cancelled expand does not go on to release the header.
+     */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            ValueAnimator running = headerAnimator;
+            headerAnimator = null;
+            running.removeAllUpdateListeners();
+            running.removeAllListeners();
+            running.cancel();
+        }
+    }
+
+    /**
+     * The height most recently given to the cover image. Falls back to the measured height while the
+     * layout params still hold MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int currentHeaderHeight() {
+        ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
+        if (layoutParams != null && layoutParams.height >= 0) {
+            return layoutParams.height;
+        }
+        return headerView.getHeight();
+    }
+
+    /**
+     * Sets the cover image height, clamping a negative value to 0, and tells the listener whether
+     * that new height has reached expandedHeight.
+     */
+    private void applyHeaderHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.height = height < 0 ? 0 : height;
+        headerView.setLayoutParams(layoutParams);
+
+        if (heightListener != null)
+            heightListener.onExpandChanged(layoutParams.height >= expandedHeight);
+    }
+
+    /**
+     * Animates the cover image from its current height to targetHeight, replacing any animation
+     * already running. With releaseWhenDone the header is released at the end, as if the user had
+     * let go of a pull.
+     */
+    private void animateHeaderTo(int targetHeight, final boolean releaseWhenDone) {
+        cancelHeaderAnimation();
+        if (headerView == null || headerView.getLayoutParams() == null) {
+            return;
+        }
+        int startHeight = currentHeaderHeight();
+        if (startHeight == targetHeight) {
+            if (releaseWhenDone) {
+                onPullRelease();
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.setDuration(HEADER_ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (headerView != null) {
+                    applyHeaderHeight((Integer) animation.getAnimatedValue());
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (headerAnimator == animator) {
+                    headerAnimator = null;
+                    if (releaseWhenDone) {
+                        onPullRelease();
+                    }
+                }
+            }
+        });
+        headerAnimator = animator;
+        animator.start();
     }
 
     /**
@@ -198,11 +288,14 @@
     }
 
     /**
-     * Grows the header step by step until expandedHeight; ExpandRunnable then starts a collapse.
+     * Animates the header up to expandedHeight and then releases it, which reports onFullyExpanded
+     * and collapses it again. A pull during the expand stops it without the release.
      */
     public void expandHeader() {
-        final Handler handler = new Handler();
-        handler.post(new ExpandRunnable(this, handler));
+        if (headerView == null) {
+            return;
+        }
+        animateHeaderTo(expandedHeight, true);
     }
 
     /**
@@ -245,8 +338,13 @@
             } else {
                 layout.setSpaceVisible(false);
             }
-            // Keeps the cover image, which the height and animation code later resize.
-            headerView = layout.getCoverImage();
+            // Keeps the cover image, which the height and animation code later resize. A running
+            // animation belongs to the previous cover image, so it stops when the image changes.
+            View coverImage = layout.getCoverImage();
+            if (coverImage != headerView) {
+                cancelHeaderAnimation();
+            }
+            headerView = coverImage;
         } else if (type == VIEW_TYPE_ITEM) {
             if (convertView == null) {
                 convertView = new BbsListItemView(getContext());
